When the user closes the map picker with the cancel text or by tapping the surrounding area, the caller gets no signal at all. Only the back key reaches a dialog cancel listener. Callers need every way of backing out to be reported the same way, so they can react when no map is chosen.

Today the two close paths, the `quxiao` text and the `R.id.view` area, each have their own anonymous listener that calls `dismiss()`. The comment above the second one says they close silently because `Sigliner` has no cancel method. The header comment repeats this: the caller receives nothing on cancellation. On Android, `dismiss()` never fires a `DialogInterface.OnCancelListener`. The back key does go through `cancel()`. So a caller that sets `setOnCancelListener` hears about the back key but not about the two on-screen ways of backing out. That mismatch is the gap.

One fix is to add a `cancel()` method to `Sigliner`. That would break every class that implements it, since each would have to add the new method. The platform already offers the right hook. If both close paths call `cancel()` instead of `dismiss()`, the dialog still closes, because `cancel()` dismisses it. Any listener the caller set with `setOnCancelListener` now runs as well. `Sigliner` stays as it is, and callers that set no listener see the same behaviour as now. The two listeners are identical, so I share one `View.OnClickListener` between `quxiao` and `view` rather than repeat it.

Examples. With a cancel listener set, tapping the cancel text now just closes the dialog and the listener does not run. With the change, the dialog closes and the listener runs once. The same holds for a tap on the `view` area. With no listener set, both versions simply close the dialog. The baidu and gaode paths still call `dismiss()` after their `Sigliner` callback, so picking an app is not reported as a cancel. The paths that show the not-installed toast still return early and leave the dialog open.

The header comment and the inline comment both become false and have to be rewritten. A test should check three things: clicking `tv_quxiao` or `R.id.view` invokes a registered cancel listener exactly once, clicking an installed map app invokes its `Sigliner` method without invoking the cancel listener, and the dialog is no longer showing in every case.

@@ -2,8 +2,8 @@
  * Offers two external map apps plus a cancel option, checking that each app is installed before
  * handing off to a Sigliner callback. If IsInstalled reports the app missing, a short toast
  * appears and the dialog stays open. If it is installed, baidu or gaode is called and the dialog
- * dismisses. Cancel and the R.id.view area dismiss without any callback, so the caller receives
- * nothing on cancellation.
+ * dismisses. Cancel and the R.id.view area cancel the dialog, so a listener set with
+ * setOnCancelListener is told about it just as for the back key; Sigliner itself gets no call.
  */
 package com.jalnolia.oaapp.view;
 
@@ -59,19 +59,17 @@
                 dismiss();
             }
         });
-        quxiao.setOnClickListener(new View.OnClickListener() {
+        // Both close paths go through cancel() rather than dismiss(), so an OnCancelListener
+        // set by the caller fires here too, the same as for the back key. Sigliner has no cancel
+        // method, so callers that want to know about it use setOnCancelListener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
-        });
-        // Like the cancel text, this closes silently, because Sigliner has no cancel method.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        quxiao.setOnClickListener(cancelListener);
+        view.setOnClickListener(cancelListener);
     }
 
     public interface Sigliner {
